ProductDetail can only be turned into a ProductModel for its first item, and its discount check also looks at that item alone. For a product sold in several variants, a screen cannot get the price, images, stock or discount state of any other variant. Let callers ask for the model and the discount state of a particular item by its id, with a clear answer when no item has that id. A variant must not carry a reference id that was read for a different item. Existing calls without an id must keep giving exactly what they give today.

The detail holds a list of items, but everything it offers to callers is tied to the first one. `toProductModel()` repeats `items?.firstOrNull()` for the id, complement name, image, price, list price, quantity and images, and `isProductWithDiscount()` does the same for its two prices. The header comment even states that a product with several items shows only the first. The data for the other variants is already loaded, yet no method converts it.

The need is therefore a way to choose the item, not new data. I want callers to pass an item id, because that is what a variant picker would naturally hold, and it stays meaningful if the list is reordered. An index would be shorter to implement, but it ties the caller to the list order and leaves open what an out-of-range position means.

The other option is to store a selected item id in the data class itself and let the existing methods follow it. That changes the meaning of `toProductModel()` depending on state carried in the object, and it adds a constructor property to a Serializable value. Adding `toProductModel(itemId)` and `isProductWithDiscount(itemId)` beside the existing methods leaves the stored shape alone. The product detail fragment calls both methods without arguments, and those signatures remain. I also keep them as separate methods instead of giving one method a default argument, so the compiled no-argument methods still exist for any caller that relies on them.

To avoid copying the long `ProductModel` construction, I move it into a private `buildProductModel(item: Item?)`, which reads the item-level values from its argument. The no-argument method passes `items?.firstOrNull()`, so it reads exactly the same object as today. The parameter has to be nullable, because a product with null or empty items must still produce a model with the product id, empty strings, 0.0 prices, quantity -1 and an empty image list. The discount comparison moves into a private `isDiscounted(item: Item?)` in the same way, and both id-based methods use one `findItem` lookup.

An unknown id needs a deliberate answer. Falling back to the first item would show the wrong price under the chosen variant, and passing null to `buildProductModel` would give a model that looks real but has price 0.0. So `toProductModel(itemId)` returns null when nothing matches, and the caller has to handle that. `isProductWithDiscount(itemId)` returns false in that case, because both prices default to 0.0 and 0.0 is not less than 0.0.

The reference id needs separate care. At present `refId` comes from the first `skuData` entry, whatever the item, which is harmless while only the first item is converted. Once another item can be converted, the same value would attach the first entry's reference to a different variant. I considered matching `skuData` to items by position, but nothing here guarantees that the two lists have the same order, so that would be a guess. `refIdOf` therefore gives the value only for the first item and null for any other. It compares by identity, since two items could be equal in content, and when there are no items both sides are null, so the existing result is preserved.

Take a product with id "55" and two items: "101" at price 8.5 with list price 10.0, and "102" at price 12.0 with list price 12.0. Its first `skuData` entry has refId "A1". Today `toProductModel()` gives itemId "101", price 8.5 and refId "A1", `isProductWithDiscount()` gives true, and there is no way to ask about "102". Afterwards those two calls give the same results, while `toProductModel("102")` gives itemId "102", price 12.0 and a null refId, and `isProductWithDiscount("102")` gives false. Asking for "999" gives a null model and false.

Some values stay shared by every model of the product, because the detail holds only one of each. These include `pricePerMeasurementUnit`, `cartLimit`, the measurement unit fields and `calculatedPromotions`. The price per unit is probably computed from one item when the detail is built, so a screen that displays it for another variant should check that first. I do not try to recompute it here, since the formula would be an assumption, and the header comment says that product-level values are the same in every model.

An item without an id cannot be found through `findItem`, even though its model would show the product id as `itemId`. I leave that as it is, because treating the product id as an item id could select the wrong variant. If two items share an id, the first match wins. The comments on the moved code now speak of the given item instead of the first one.

A test should pin down the no-argument results for a product with two items and for one with null items, including its refId. It should then check the second item's id, price, images and quantity, its null refId, the separate discount result for each item, and both answers for an unknown id. Asking for "101" by id should equal the no-argument model, which guards against the two paths drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Holds one product's detail data and converts it to the catalog ProductModel. Most item-level
- * values are read from the first element of items, so a product with several items shows only that
- * first one. Null values fall back to empty strings, zero, -1 or an empty list.
+ * Holds one product's detail data and converts it to the catalog ProductModel, either for the first
+ * element of items or for an item chosen by its id. Product-level values are the same in every
+ * model. Null values fall back to empty strings, zero, -1 or an empty list.
  */
 package com.norvilio.reg.spid35app.productdetail.domain.model.productdetail
 
@@ -42,36 +42,60 @@
 
     private val flagNutricional: List<String>? get() = properties?.flagNutricional
     /**
-     * Takes refId from the first skuData entry only and is null when properties or skuData are
-     * missing or empty.
+     * Takes refId from the first skuData entry and uses it for the first item only. Any other item
+     * gets null, and so does every item when properties or skuData are missing or empty.
      */
-    private val refId: String? get() = properties?.skuData?.firstOrNull()?.refId
+    private fun refIdOf(item: Item?): String? {
+        if (item !== items?.firstOrNull()) return null
+        return properties?.skuData?.firstOrNull()?.refId
+    }
 
     /**
-     * Compares the first item's price with its list price. For example, price 8.5 against list
+     * Tells whether the first item is sold below its list price.
+     */
+    fun isProductWithDiscount(): Boolean = isDiscounted(items?.firstOrNull())
+
+    /**
+     * Same check for the item with the given id. The result is false when no item has that id.
+     */
+    fun isProductWithDiscount(itemId: String): Boolean = isDiscounted(findItem(itemId))
+
+    /**
+     * Compares the given item's price with its list price. For example, price 8.5 against list
      * price 10.0 gives true. When both are missing, both default to 0.0 and the result is false.
      */
-    fun isProductWithDiscount(): Boolean {
-        val price = this.items?.firstOrNull()?.prices?.price?: 0.0f
-        val listPrice = this.items?.firstOrNull()?.prices?.listPrice?: 0.0f
+    private fun isDiscounted(item: Item?): Boolean {
+        val price = item?.prices?.price ?: 0.0f
+        val listPrice = item?.prices?.listPrice ?: 0.0f
 
         return price < listPrice
     }
 
     /**
-     * itemId falls back from the first item's id to the product id and then to an empty string.
+     * Converts the first item. Without items, the item-level values get their fallbacks.
+     */
+    fun toProductModel(): ProductModel = buildProductModel(items?.firstOrNull())
+
+    /**
+     * Converts the item with the given id, or returns null when no item has that id.
+     */
+    fun toProductModel(itemId: String): ProductModel? =
+        findItem(itemId)?.let { buildProductModel(it) }
+
+    /**
+     * itemId falls back from the given item's id to the product id and then to an empty string.
      * position is always -1, and imageUrl is the first image of the same list passed as images.
      */
-    fun toProductModel(): ProductModel {
+    private fun buildProductModel(item: Item?): ProductModel {
         return ProductModel(
-            itemId = items?.firstOrNull()?.id ?: id ?: "",
+            itemId = item?.id ?: id ?: "",
             description = description ?: "",
-            complementName = items?.firstOrNull()?.complementName ?: "",
+            complementName = item?.complementName ?: "",
             name = name ?: "",
-            imageUrl = items?.firstOrNull()?.images?.firstOrNull() ?: "",
-            price = items?.firstOrNull()?.prices?.price ?: 0.0f,
-            listPrice = items?.firstOrNull()?.prices?.listPrice ?: 0.0f,
-            availableQuantity = items?.firstOrNull()?.availableQuantity ?: -1,
+            imageUrl = item?.images?.firstOrNull() ?: "",
+            price = item?.prices?.price ?: 0.0f,
+            listPrice = item?.prices?.listPrice ?: 0.0f,
+            availableQuantity = item?.availableQuantity ?: -1,
             pricePerMeasurementUnit = this.pricePerMeasurementUnit.toDouble(),
             cartLimit = this.cartLimit ?: -1,
             categoryId = this.categoryId ?: "",
@@ -79,9 +103,9 @@
             position = -1,
             brand = this.brand ?: "",
             categoryTree = this.categoryTree ?: "",
-            images = items?.firstOrNull()?.images ?: emptyList(),
+            images = item?.images ?: emptyList(),
             flagNutricional = this.flagNutricional,
-            refId = this.refId,
+            refId = refIdOf(item),
             skuDataMeasurementUnitUn = this.skuDataMeasurementUnitUn,
             itemsMeasurementUnit = this.itemsMeasurementUnit,
             itemsUnitMultiplier = this.itemsUnitMultiplier,
@@ -91,4 +115,9 @@
         )
     }
 
+    /**
+     * Matches the item's own id only, so an item without an id is never found.
+     */
+    private fun findItem(itemId: String): Item? = items?.firstOrNull { it.id == itemId }
+
 }
